Callers of the common alert can react to the confirm and cancel buttons, but not to a user who leaves the dialog any other way. Tapping the top-right close icon, pressing back or tapping outside the dialog just makes it disappear, and the screen that opened it never finds out. A flow that waits for an answer can stall there.

Let a caller optionally be told when the user closes the alert without choosing a button. Button presses and dismissals made by code must not trigger it, and alerts that don't ask for it should behave exactly as they do now.

The alert has two outcomes it can report, held in onOkClickListener and onCancelClickListener. There is a third outcome it cannot report: the user leaves without answering. The click handler on ivClose contains only dismiss(), and the comment above it says outright that neither callback is called. Back and outside taps are handled by the platform dialog, and nothing in this class hooks into that route, so those exits are just as silent.

This matters most where the dialog gates a flow. One caller shows a personal information guideline with "同意" and "拒绝", and others ask a question before submitting or leaving an exam. If such a screen only moves on from inside a button callback, a back press leaves it with no dialog and no signal. Whether each of those screens makes the dialog non-cancelable on its own still has to be checked, but the class should offer a way to hear about this exit either way.

The tempting shortcut is to call onCancelClickListener from the close icon and on back. I reject that because it changes what existing callers get: a cancel callback that today means "拒绝" was pressed would suddenly also fire for a stray tap outside. It also hides a useful distinction, since refusing and walking away are not always the same answer. A separate optional callback, null by default, keeps current alerts as they are, and a caller who does want both treated alike can hand the same function to both setters.

For back and outside taps the right hook is onCancel on DialogFragment. The platform calls it when the dialog is cancelled by the user, not when the fragment's dismiss() is called. That difference does most of the work: a button press that ends in dismiss() under autoDismiss does not reach onCancel, and neither does a caller dismissing the alert from code. Overriding onDismiss instead would catch every ending, including button presses, and I would need an extra flag to sort them out again.

The close icon goes through dismiss(), so onCancel will not see it, and its click handler has to invoke the callback itself. I could switch the icon to cancelling the underlying dialog so that both routes meet in one method, but that would alter how the icon closes the alert for everybody. Invoking the callback and then calling dismiss() leaves that path alone and matches the button handlers, where the dismiss also comes last. Because the two routes are disjoint, one exit gives one call.

Take an alert with "同意" and "拒绝" and a close callback that finishes the screen. Under the present code a back press removes the dialog and runs nothing. With the new code onCancel runs the callback once. If the close icon is enabled and tapped, the handler today runs only dismiss(); afterwards it runs the callback and then dismiss(). If "拒绝" is tapped, only onCancelClickListener runs, before and after. With no close callback set, the safe call on null does nothing and every route ends as it does today.

Timing is a subtle point. On the icon route the callback runs before the dismissal, while on back the platform is already taking the dialog down when onCancel arrives. Callers therefore should not rely on the alert still being open inside this callback, and the setter's comment should say so. autoDismiss plays no part here: it governs the two buttons, and the icon keeps closing the alert even when it is false. The comment on the icon needs rewording so that it speaks of the button callbacks and mentions the new one.

The setter takes a plain () -> Unit and returns the same instance, so it chains like its neighbours and Java callers can pass a Function0 as they already do for the confirm button. A test should pin down one call for the icon, one for back, none for either button, none for dismiss() from code, and no crash when nothing is registered.

@@ -8,6 +8,7 @@
 package com.peldevio.slwkt.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.MovementMethod
 import android.view.LayoutInflater
@@ -67,6 +68,12 @@
      */
     private var onCancelClickListener: (() -> Unit)? = null
 
+    /**
+     * Called when the user leaves the dialog without pressing either button: close icon, back key
+     * or a tap outside.
+     */
+    private var onCloseListener: (() -> Unit)? = null
+
     private var isShowTopRightCloseButton = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,12 +103,23 @@
             if (autoDismiss) dismiss()
         }
         binding.ivClose.visibility = if (isShowTopRightCloseButton) View.VISIBLE else View.GONE
-        // The close icon always dismisses and never calls either callback, whatever autoDismiss is
-        // set to.
+        // The close icon always dismisses and never calls either button callback, whatever
+        // autoDismiss is set to. dismiss() does not lead to onCancel, so the close listener has to
+        // be called here.
         binding.ivClose.setOnClickListener {
+            onCloseListener?.invoke()
             dismiss()
         }
         return builder.create()
+    }
+
+    /**
+     * Reached through the back key or a tap outside, but not through dismiss(), so neither the
+     * buttons nor a dismissal from code end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.invoke()
     }
 
     /**
@@ -159,4 +177,14 @@
         this.onCancelClickListener = callback
         return this
     }
+
+    /**
+     * Sets a callback for the user closing the dialog without choosing a button, by the close icon,
+     * the back key or a tap outside. The dialog may already be closing when it runs, so it should
+     * not rely on isShowing.
+     */
+    fun setCloseListener(callback: () -> Unit): CommonAlertDialog {
+        this.onCloseListener = callback
+        return this
+    }
 }
